When a marked stream hands back -1, a caller cannot tell whether the read limit ran out or the wrapped stream really ended. A skip that returns 0 is just as unclear. Code that marks, probes and resets therefore cannot learn that its mark was too small. Callers should be able to ask whether a read or skip since the mark was turned away by the limit, until the next mark or reset. Single-byte reads at the real end must stop using up the limit, or that answer would be wrong. Everything reads and skips return stays as it is.

After a mark, both read methods return -1 as soon as allowedBytes answers -1, and skip returns 0 in the same situation. Those are also the values a wrapped stream uses when it has nothing more to give. Two very different events therefore look the same from outside: the data is over, or the mark was set too small for what the consumer wanted. StreamBitmapDecoder wraps its source in a LimitedInputStream, probably to probe a header under a mark before decoding, and that is the sort of place where the difference matters.

The public remainingLimit field gives only a partial answer. Zero there means the allowance is spent, but not that anyone asked for more. Take mark(4) followed by a bulk read of exactly 4 bytes: the field is 0 and the consumer may be perfectly satisfied. One further read gets -1 and the field is still 0. I want those two states kept apart, so the refusal itself has to be remembered. A private boolean does that, with isLimitReached() to ask for it. In the example it is false after the 4 bytes and true after the extra read.

There is a flaw that would spoil the answer. The single-byte read calls consumeBytes(1) whatever super.read() returns, so reaching the end of the wrapped stream is charged as if a byte had been delivered. Suppose 2 bytes are left and the caller does mark(4), then five single reads. Today remainingLimit goes 3, 2, 1, 0, and the fifth read is refused by the limit although the stream ended long before. With a flag set on refusal, that would report a limit problem where there is none.

So the single-byte read now passes -1 to consumeBytes when it got -1, and 1 otherwise. consumeBytes already ignores -1, and the bulk read already relies on that by passing its result straight through. In the same example the field goes 3, 2 and then stays at 2, every later read still returns -1, and the new query stays false. The only side effect a caller could notice is that remainingLimit no longer shrinks at the end of the stream, which is what its role as a count of bytes left calls for.

I considered setting the flag inside allowedBytes, since every path goes through it. That method is public, though, and merely asking it how much is allowed should not count as having been turned away. Recording the refusal in the branches that actually return -1 or 0 is more honest. A small private helper keeps the three places alike, and it checks that remainingLimit is 0 before setting anything, because a requested count of -1 can reach the same branch without the limit being involved.

A request that is merely shortened does not set the flag. With 4 bytes left, a bulk read asking for 10 still delivers up to 4, and buffering consumers routinely ask for more than they need. Counting that as reaching the limit would make the answer true almost every time. Only a call that finds the allowance already at 0 counts, and the Javadoc says so. If the limit and the wrapped stream end at the same byte, the limit is what stops the next call, so the answer is true; finding out more would mean reading past the mark.

The flag is cleared in mark, after super.mark, and in reset, once super.reset() has succeeded. Keeping it across reset is tempting because a prober could then ask later, but a -1 from an unlimited read after reset would sit beside a stale true and mislead again. The cost is that a caller has to ask before it resets, so I put that in the Javadoc as well.

A test should pin down the exact-fit case and the extra read after it, for single, bulk and skip calls. It should also cover a short stream under a larger mark, where repeated single reads leave both the flag false and remainingLimit unchanged at the end. Last, mark and reset should each return the answer to false after a refusal.

@@ -11,6 +11,8 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int remainingLimit = Integer.MIN_VALUE;
+    // Set when a read or skip finds the limit used up. mark and reset clear it.
+    private boolean limitReached;
 
     public LimitedInputStream(SourceStream sourceStream) {
         super(sourceStream);
@@ -43,27 +45,51 @@
         }
     }
 
+    /**
+     * Tells whether a read or skip since the last mark was turned away because the limit was used
+     * up, rather than because the wrapped stream ended. A request that is only shortened to fit the
+     * limit does not count. Ask before calling reset, which clears the answer. Example: after
+     * mark(4), reading 4 bytes leaves this false, and one more read makes it true.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
+    /**
+     * Called when allowedBytes gave -1. A requested count of -1 gives that result too, so the limit
+     * itself is checked here.
+     */
+    private void noteLimitReached() {
+        if (this.remainingLimit == 0) {
+            this.limitReached = true;
+        }
+    }
+
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // Example: mark(4) then read(buf, 0, 10) returns at most 4 bytes, leaving 0. The next read
         // returns -1 until reset.
         this.remainingLimit = readLimit;
+        this.limitReached = false;
     }
 
     @Override
     public final int read() throws IOException {
         if (allowedBytes(1) == -1) {
+            noteLimitReached();
             return -1;
         }
         int read = super.read();
-        consumeBytes(1);
+        // The end of the stream delivers no byte, so it is not charged to the limit.
+        consumeBytes(read == -1 ? -1 : 1);
         return read;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
+        this.limitReached = false;
         this.remainingLimit = Integer.MIN_VALUE;
     }
 
@@ -72,6 +98,7 @@
         long allowedBytes = allowedBytes(count);
         if (allowedBytes == -1) {
             // With the limit used up nothing is skipped and 0 is reported.
+            noteLimitReached();
             return 0;
         }
         long skip = super.skip(allowedBytes);
@@ -83,6 +110,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int allowedBytes = (int) allowedBytes(length);
         if (allowedBytes == -1) {
+            noteLimitReached();
             return -1;
         }
         int read = super.read(buffer, offset, allowedBytes);
